The guidance flags class exposes fourteen flags as public fields. Code that wants to act on all of them, such as a debug screen, a dump of the current experiment state or a test that checks every guidance flag is wired up, must list each field by hand. Such lists fall out of date silently whenever a named flag is added here. I want the class itself to offer a read-only, ordered view of every flag it keeps in a named field. The existing fields must stay exactly as they are, and the unnamed flags in the static blocks should stay out of it.

Today the class does two things. It declares public static final fields of type ElementSpecs.ElementSpec, most built with new ExperimentFlag(id). One comes from FlagFactory.createTwoSlots and one from StringHelpers.createFourSlots. It also runs several static blocks that construct further ExperimentFlag instances without keeping them. The comment above the first block says so. The named fields are the class's real public surface. Nothing in the class ties them together, so a caller that needs all of them has to copy the fourteen names. That is the gap: the knowledge of which guidance flags are addressable sits only in this file, and it is not exposed as a whole.

The feature I want is a single public static accessor that returns those fourteen specs in declaration order, as an unmodifiable list. Declaration order is the natural order because it is the order a maintainer reads and extends. It also keeps the result stable and easy to assert in a test.

I considered two other ways. One is to route every construction, named or not, through a private register helper that appends to a list, so the unnamed flags are covered too. That would touch close to eighty lines in the static blocks. It would also change what the class exposes: the unnamed flags are deliberately not kept, and publishing them now would give callers handles the class never meant to hand out. The second is to build the list from reflection over the declared fields. That is fragile, depends on field order reflection does not promise, and does not fit the plain style of this class. An explicit list is short, obvious and checked by the compiler.

Initialization order is the main edge case. Static initializers and static field initializers run in textual order. If the list field sits above any of the fields it names, the class does not compile, because naming a later field there is an illegal forward reference. So I place it at the very end of the class, after the last static block, where every named field, including guidanceSpeedFlags and guidanceMapFlags, which sit between the blocks, has already been assigned. Calling the accessor triggers class initialization, which also runs the static blocks that construct the unnamed flags. That already happens today on the first read of any field, so no new side effect appears.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries and cannot disturb each other. I build it once into a private static final field rather than on every call. Each call then hands out the same immutable view, and the cost is paid once during class initialization. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the existing imports.

Nothing else changes. Every public field keeps its name, type and value, and the ids passed to ExperimentFlag, FlagFactory.createTwoSlots and StringHelpers.createFourSlots stay as they are. The existing comment about unnamed flags remains true, and the new accessor's documentation states that those flags are not included. No protocol or stored setting is involved, since only an in-memory view is added.

For an example: today, a caller that wants to know how many guidance flags it can address has to count the fields by hand and arrives at fourteen. If someone later adds a named flag, that caller keeps reporting fourteen without noticing. With the accessor, namedFlags().size() is 14 now. Element 0 is guidanceCacheFlag, element 8 is guidanceSpeedFlags, element 9 is guidanceMapFlags and element 13 is guidanceEtaFlag. Calling namedFlags().add(...) throws UnsupportedOperationException instead of silently growing a shared list.

A test should pin down several things: the size, that no element is null (which guards the initialization-order concern if someone moves the field), that the elements are the very same instances as the public fields in declaration order, and that the list rejects modification. A maintainer adding a named flag later has to add it to the list too. The accessor's comment says so, and a test comparing against the fields by identity makes a forgotten entry visible.

@@ -4,6 +4,10 @@
 import com.google.android.libraries.navigation.internal.experiments.ExperimentFlag;
 import com.google.android.libraries.navigation.internal.featurekeys.ElementSpecs;
 import factories.FlagFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidanceFlags {
     public static final ElementSpecs.ElementSpec guidanceCacheFlag = FlagFactory.createTwoSlots(153118, 112004);
@@ -112,4 +116,30 @@
         new ExperimentFlag(46859);
         new ExperimentFlag(88807);
     }
+
+    // Must stay below every named field so that none of them is still null here.
+    private static final List<ElementSpecs.ElementSpec> NAMED_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            guidanceCacheFlag,
+            guidanceAudioFlag,
+            guidanceVoiceFlag,
+            guidanceTurnFlag,
+            guidanceLaneFlag,
+            guidanceSignFlag,
+            guidanceArrivalFlag,
+            guidanceRerouteFlag,
+            guidanceSpeedFlags,
+            guidanceMapFlags,
+            guidanceHudFlag,
+            guidanceIconFlag,
+            guidanceOffRouteFlag,
+            guidanceEtaFlag));
+
+    /**
+     * Returns every flag this class keeps in a public field, in declaration order.
+     * Flags created in the static blocks without a field are not included.
+     * When adding a named flag above, add it to this list as well.
+     */
+    public static List<ElementSpecs.ElementSpec> namedFlags() {
+        return NAMED_FLAGS;
+    }
 }
